When the option tabs' view is rebuilt, for example after a rotation or when the page returns to the screen, the user loses their place. The embedded tabs start again from scratch, and the tab remembered for the option chain page is either forgotten or left over from tabs that are gone. The "more" view can then open the chain at a tab the user is not looking at. The selected tab should survive the view and the fragment being recreated, and the remembered position should always belong to the tabs on screen. A first opening must behave as it does today.

The fragment holds two pieces of state about tabs: the embedded OptionTabFragment, and selectPosition, which its listener fills in. According to the header, the option chain page opens at that remembered tab when the "more" view is tapped, so the feature only makes sense while the two agree. At present nothing keeps them in agreement once a view is rebuilt.

The cause is in showFragment. It always calls OptionTabFragment.newInstance(1) and replaces whatever sits in R.id.fl_content, and onViewCreated calls it for every new view. On a rotation the child fragment manager has already restored the previous OptionTabFragment by then, because super.onCreate restores child fragments from the saved state. That restored child, along with any tab state it carries, is thrown away in favour of a blank one.

selectPosition fails in two different ways. If the whole fragment is recreated, the field starts again at 0, because nothing writes it to the saved state. If only the view is recreated, as happens when a fragment returns from the back stack, the field keeps its old value while the child is brand new. The listener corrects this only if the new child happens to report its starting tab.

Take a user who selects position 2 and rotates the device. Under the present lines the new instance has selectPosition equal to 0 and a fresh child, so the choice is gone in both places. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and showFragment finds the restored child and reuses it. Unless that child reports something else, a tap on the "more" view opens the chain at 2. Now take the same user leaving and returning with only the view destroyed. Today selectPosition is still 2 beside a fresh child, whereas afterwards the 2 sits beside the very child that reported it.

I fix both halves together, because either one alone leaves a mismatch. Saving only the integer would restore 2 next to a child that starts over, which is the stale case again. Reusing only the child would bring back its tabs next to a selectPosition of 0. Another option would be to pass the saved position into a new OptionTabFragment, but the only creation call here is newInstance(1), and I should not assume that its argument is a tab index. Reusing the child needs no new knowledge of that class.

The lookup goes through childFragmentManager.findFragmentById with a safe cast to OptionTabFragment. If it finds nothing, I create the child exactly as today, with the same newInstance(1), replace and commitAllowingStateLoss calls. That fallback is not only for the first opening. A commit that allows state loss may be missing from the saved state, so a recreated fragment can come back with a saved position but no child. In that case the saved number describes tabs that no longer exist, so creating a child also sets selectPosition to 0. On a first opening the field is already 0, so the reset changes nothing there.

The listener has to be set on both paths. A listener is an object reference and is not part of a fragment's saved state, so a child restored after a rotation has none, and without one the remembered position would freeze at the restored value. When only the view is rebuilt the child may still hold the earlier lambda, and setting it again is harmless because it writes to the same field. The check for -1 stays as it is, so -1 never reaches selectPosition and therefore never reaches the saved state.

Timing also matters. commitAllowingStateLoss schedules the transaction rather than running it on the spot, so setting the listener right after it still happens before a new child is attached. For a reused child, onViewCreated of the parent runs before the child's view is built again, so any selection it reports while rebuilding goes through the new listener. I restore selectPosition in onCreate, which comes before onViewCreated, so a later report from the child wins over the saved number, and that is the right order of trust.

What I cannot settle from this code is how OptionTabFragment restores its own selected tab. It probably relies on the usual view state of its pager or tab control, but that still has to be checked on a device. If it does come back at its first tab, it will probably report that position through the listener, and the remembered value then follows what is on screen.

The class is also referred to by its class name in GGLiteCardUtils, so it is probably instantiated by name. I therefore keep the class name and the constructor without parameters, and carry the state in the instance state bundle rather than in constructor arguments. The bundle key is a private constant next to TAG. The header comment and the comment on selectPosition both need updating, since the field is now also read and written by the state callbacks.

A test should launch the fragment, have the child report 2, recreate the fragment, and check that the child in R.id.fl_content is the restored one and that the chain opens at 2. A second case should destroy and rebuild only the view, and check that the same OptionTabFragment instance is still there. A third should restore a saved position without a child and expect 0. Finally, a report of -1 after a selection should leave the earlier position alone, and a new selection after recreation should replace the restored value, which proves that the listener was set again.

@@ -3,7 +3,9 @@
  * screen at each pause, and opens the option chain page at the remembered tab when the "more" view
  * is tapped. curveViewModel is fetched once in onCreate and read by onPause and the click handler.
  * stayLenTimeMillis is reset in onResume and read in onPause. selectPosition is written by the tab
- * listener and read on click.
+ * listener and read on click. It is stored in onSaveInstanceState and restored in onCreate, and the
+ * embedded OptionTabFragment is reused when the view is rebuilt, so the two keep describing the
+ * same tabs.
  */
 package com.alrivia.business.quotechart.option.component
 
@@ -29,27 +31,53 @@
      */
     private var stayLenTimeMillis = System.currentTimeMillis()
 
+    /**
+     * Shows the option tabs, reusing the child fragment that childFragmentManager kept or restored.
+     * A new child is created only when there is none to reuse.
+     */
     private fun showFragment() {
-        val fragment = OptionTabFragment.newInstance(1)
+        val fragment = findTabFragment() ?: addTabFragment()
+        // The listener is not part of the saved state, so a restored child needs it again.
         fragment.setTabSelectedListener { position ->
             if (position != -1) {
                 selectPosition = position
             }
         }
+    }
+
+    private fun findTabFragment(): OptionTabFragment? {
+        return childFragmentManager.findFragmentById(R.id.fl_content) as? OptionTabFragment
+    }
+
+    /**
+     * The transaction may be missing from the saved state, because it is committed with
+     * commitAllowingStateLoss. A position restored without its child describes tabs that are gone,
+     * so it is dropped here.
+     */
+    private fun addTabFragment(): OptionTabFragment {
+        val fragment = OptionTabFragment.newInstance(1)
+        selectPosition = 0
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fl_content, fragment)
             .commitAllowingStateLoss()
+        return fragment
     }
 
     /**
-     * Starts at 0, so the chain page opens at the first tab until a selection is reported.
+     * Position last reported by the embedded tabs. It is 0 for a newly created child, so the chain
+     * page opens at the first tab until a selection is reported. After a recreation it holds the
+     * saved position until the restored child reports another one.
      */
     private var selectPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         curveViewModel = runCatching { CurveViewModel.sharedOf(this) }.getOrNull()
+        // Restored before the view exists, so a later report from the tabs overrides it.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0)
+        }
     }
 
     override fun onPause() {
@@ -66,6 +94,11 @@
         HxCbasUploader.getInstance().showWithLog("mob_liQuotes_options_optionTable", properties)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         stayLenTimeMillis = System.currentTimeMillis()
@@ -74,6 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs for every new view, including one rebuilt while the child fragment is still alive.
         showFragment()
 
         // The "more" view is optional; if the layout has no such id, no click handler is attached.
@@ -107,5 +141,10 @@
 
     companion object {
         private const val TAG = "OptionLiteTabFragment"
+
+        /**
+         * Instance state key for selectPosition.
+         */
+        private const val KEY_SELECT_POSITION = "option_lite_select_position"
     }
 }
